When two connected books provide the same view, a navigator shows that view once, which is correct. But disconnecting either book removes the view from the navigator, even though the other book is still connected and still provides it. The view then disappears until the remaining book is connected again. Navigators need a way to keep a shared view for as long as at least one connected book provides it. Callers that use today's arguments must see exactly today's behaviour.

Today libraryChanged works from a single list that the caller owns, addedViews. On a connect event (ID 2001) it takes the views of the event's book that match the navigator's type. If useLabel is set, it narrows them to one label. Each view not already in addedViews is then added to the list and handed to navigator.addView. On a disconnect event (ID 2002) it walks the same views and removes every one found in addedViews, from the list and from the navigator. Events with any other ID change nothing.

That list records which views were handed over. It does not record who provides them. Because of the contains check on connect, a view reached through two books is added only once, and the existing comment says so. The disconnect branch, however, only asks whether the view is in the list. It has no way to know whether another connected book still provides the view. The LibraryEvent passed in gives only the book and the ID, so the helper cannot check the library either.

A concrete case shows the gap. Books A and B both return the same view V for the navigator's type, and there is no label filter. Connecting A leaves addedViews as [V] and calls addView(V) once. Connecting B finds V already present and does nothing. Disconnecting B finds V in the list, so the list becomes empty and removeView(V) is called. A is still connected, but its view is gone from the navigator.

The fix is to record, per view, which connected books provide it. A disconnect then takes a view away only when the last provider leaves. With that bookkeeping the same sequence runs differently. Connecting A records V against [A]. Connecting B records V against [A, B] and still makes no second addView call. Disconnecting B shrinks the record to [A] and leaves the view in place. Disconnecting A empties the record, drops the map entry, and then removes V from both the list and the navigator.

The code suggests one shortcut: store V in addedViews once per connect and remove one occurrence per disconnect, so the list itself acts as a counter. I am not taking it. It changes what the caller's list holds after ordinary calls, and callers, including the unit tests, may inspect that list. It also breaks the documented case of a book connected twice. That book would then need two disconnects before its views went away, although the current code removes them after one. Recording books rather than counting calls keeps a repeated connect of the same book idempotent. Each book is recorded at most once per view.

So the ownership record goes in a separate map that the caller owns, passed to a new six-argument form of libraryChanged. It follows the same contract as addedViews: the caller creates it, and one navigator must pass the same map on every call. The map is raw, like the ArrayList already used here. It maps a view to an ArrayList of books. Keeping the state with the caller matches how addedViews already works. It also avoids any static state in this helper, which would mix up navigators that share views.

The existing five-argument signature stays and delegates with a null map. Every current call keeps its exact behaviour. The test calls that pass 2001 or 2002 with or without a label get the same additions and removals as now, and LazyNavigator, which uses only fireNavigatorEvent, is untouched. The null check wraps each use of the map, so a null map reproduces the old connect and disconnect branches step for step.

On connect, the owner is recorded before the contains check. That way the record is updated whether or not the view was already in the navigator. That matters for the second book: it must be recorded even though its connect does not add anything. On disconnect, the ownership check sits inside the existing contains test. A view this helper never added is still ignored, as the comment promises. I am extending that comment to explain why a tracked view may now stay.

The release step returns whether any other owner remains. If the view has no owner list, it returns false, so the view is removed as before. That happens when a navigator switches to tracking after some views were already added, or when it passes a fresh map by mistake. Degrading to the old behaviour is safer than leaving a view pinned forever. If the disconnecting book is not in a non-empty owner list, the other books are still there, so the view stays. That is right, because some other connected book provides it. When the list becomes empty, the map entry is dropped so the map does not keep dead keys.

The label filter needs no special handling. Owners are recorded only for views that survive filterViewsByLabel, which is the same set that is added or removed. When the filter returns null, both branches are skipped and the map is untouched, as addedViews is today. A null book also yields null views, so it records nothing.

One assumption needs checking. Keying a map by View relies on hashCode being consistent with equals, whereas ArrayList.contains relies only on equals. View probably uses identity for both, in which case the two agree. If View overrides equals without hashCode, shared views could be missed. I will check this before relying on it.

The two pieces of bookkeeping become small private static helpers, one to add an owner and one to release it. That keeps the already deeply nested loops in libraryChanged readable. Being private, they add nothing callers can depend on. The class header comment and the javadoc of the five-argument form need updating. The header should mention the optional map. The old form's javadoc should state plainly that it does not track owners, so a shared view leaves on the first disconnect.

A test should pin down several things. With two books sharing a view and a map passed in, the view survives the first disconnect and leaves on the second, with exactly one addView and one removeView call, and the map is empty afterwards. Connecting the same book twice and disconnecting it once still removes its views. The five-argument form still removes a shared view on the first disconnect, so the old behaviour is documented rather than accidental.

Nothing else in the file has to move. filterViewsByLabel and fireNavigatorEvent are unrelated to ownership. The event IDs, the ignored-event behaviour and the contents of addedViews stay as they are for every caller that does not opt in.

@@ -1,13 +1,16 @@
 /*
  * Static helpers shared by navigators. libraryChanged keeps a navigator's views in step with books
  * being connected and disconnected, using a list owned by the caller to remember which views were
- * handed over. filterViewsByLabel narrows a view array to one label. fireNavigatorEvent passes an
+ * handed over and, optionally, a map owned by the caller to remember which connected books provide
+ * each of those views, so that a shared view stays until its last book is disconnected.
+ * filterViewsByLabel narrows a view array to one label. fireNavigatorEvent passes an
  * event to every registered listener.
  */
 package oracle.help.common.navigator;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Map;
 
 import oracle.bali.share.event.ListenerManager;
 import oracle.help.common.View;
@@ -26,8 +29,23 @@
    * addedViews is both read and updated here, so each navigator must pass the same list on every
    * call. Otherwise views could be added twice or never removed. Events with an ID other than 2001
    * or 2002 change nothing.
+   * <p>
+   * No owners are tracked, so a disconnected book removes each of its views that this helper added,
+   * even when another connected book still provides the same view.
    */
   public static final void libraryChanged( LibraryEvent event, BaseNavigator navigator, boolean useLabel, String label, ArrayList addedViews )
+  {
+    libraryChanged(event, navigator, useLabel, label, addedViews, null);
+  }
+
+  /**
+   * Same as the five argument form, but when viewOwners is not null it also remembers which
+   * connected books provide each added view. A disconnected book then removes a view only when no
+   * other connected book still provides it. viewOwners maps each view to the books recorded for it
+   * and, like addedViews, must be the same map on every call from one navigator. Passing null
+   * gives exactly the five argument behaviour.
+   */
+  public static final void libraryChanged( LibraryEvent event, BaseNavigator navigator, boolean useLabel, String label, ArrayList addedViews, Map viewOwners )
   {
     if (event != null)
     {
@@ -51,6 +69,12 @@
       {
           for (int index = 0; index < views.length; index++)
           {
+          // The owner is recorded even when the view is already present, so a second book that
+          // provides it keeps it alive after the first book is disconnected.
+          if (viewOwners != null)
+          {
+            addOwner(viewOwners, views[index], book);
+          }
           // Skips views already recorded, so a book connected twice, or a view reached through two
           // books, is added to the navigator only once.
           if ( !addedViews.contains( views[index] ) )
@@ -65,18 +89,61 @@
           {
           for (int index = 0; index < views.length; index++)
           {
-          // Only views that this helper added earlier are removed from the navigator.
+          // Only views that this helper added earlier are removed from the navigator. When owners
+          // are tracked, a view stays while another connected book still provides it.
           if ( addedViews.contains( views[index] ) )
           {
-            addedViews.remove(views[index]);
-            navigator.removeView(views[index]);
-          }
-        }
-          }
-        }
-      }
-    }
-
+            if ((viewOwners == null) || !releaseOwner(viewOwners, views[index], book))
+            {
+              addedViews.remove(views[index]);
+              navigator.removeView(views[index]);
+            }
+          }
+        }
+          }
+        }
+      }
+    }
+
+
+  /**
+   * Records book as one of the connected books that provide view. A book is recorded at most
+   * once per view, matching the single addView call made for a book connected twice.
+   */
+  private static void addOwner( Map viewOwners, View view, Book book )
+  {
+    ArrayList owners = (ArrayList) viewOwners.get(view);
+    if (owners == null)
+    {
+      owners = new ArrayList();
+      viewOwners.put(view, owners);
+    }
+    if (!owners.contains(book))
+    {
+      owners.add(book);
+    }
+  }
+
+  /**
+   * Forgets book as a provider of view and reports whether any other connected book still
+   * provides it. A view with no recorded owners, for example one added before tracking began,
+   * counts as unowned, so it is removed as it would be without tracking.
+   */
+  private static boolean releaseOwner( Map viewOwners, View view, Book book )
+  {
+    ArrayList owners = (ArrayList) viewOwners.get(view);
+    if (owners == null)
+    {
+      return false;
+    }
+    owners.remove(book);
+    if (owners.isEmpty())
+    {
+      viewOwners.remove(view);
+      return false;
+    }
+    return true;
+  }
 
   /*
    * Static function that loops through an array of views looking for views
